When a screen uses one `UserInteractionViewModel` for both `bound` and `checkURL`, it cannot tell which of the two calls a result belongs to. Loading, success and failure from either call arrive through the same three LiveData fields with nothing attached. A failed URL check therefore looks the same as a failed leave request.

Observers should be able to learn, for every loading, success and failure output, which of the two functions started the call and which `apiType` it was given. Screens that observe the existing three fields must keep receiving exactly what they receive today.

Both public calls end in the same place. `bound` and `checkURL` each subscribe to a stream from the use case and hand every emission to `handleResult` with `handleResult(it)`. At that moment the lambda still has `apiType` in scope, and it obviously knows which function it sits in, but it passes on neither fact. `handleResult` receives a bare `UserInteractionUseCase.Result` and can only sort it by variant. The identity of the call is lost at that boundary, so nothing downstream can recover it.

The header comment admits as much when it says that an observer cannot tell which call produced a value. This matters in practice, because `BaseActivity` uses one instance for several purposes. It calls `bound` with "ROOM_LEAVE", "ROOM_END" and "LOUNGE_LEAVE", and it calls `checkURL` as well. An observer there that wants to react to a finished URL check has to guess from context, and the guess becomes unreliable as soon as two calls overlap.

My first thought is to publish only the `apiType` next to the result, since it is already a parameter of both functions. That is not enough. `BaseActivity` passes "ROOM_LEAVE" to `bound` and also to `checkURL`, so the same string can stand for two different calls. The tag therefore needs two parts: the function that started the call and the `apiType` it was given. I use a small enum, `Origin`, for the first part, with the values `BOUND` and `CHECK_URL`.

Another option is to give `checkURL` its own set of response and error fields and stop it from writing to the shared ones. That would separate the two functions cleanly, but any screen that relies on a URL check arriving in `userInteractionResponse` would silently stop working. It would also leave the different uses of `bound` indistinguishable from each other. I would rather leave the three fields alone and offer the extra information beside them.

Companion fields that hold only the latest origin and `apiType` would be smaller, but they would be fragile. An observer would have to read two or three LiveData objects and trust that their values belong together, and an observer that becomes active late could easily combine a response with the tag of a newer call. One object that carries the tag and the payload together cannot be torn apart in that way, so I prefer a single LiveData of one type.

That type is a sealed class, `Outcome`, with the subclasses `Loading`, `Success` and `Failure`. They mirror the three branches that `handleResult` already has. Every subclass carries `origin` and `apiType`, while only `Success` has a `response` and only `Failure` has an `error`. An observer can use `when` with smart casts and never has to check which of several nullable properties is filled. I declare `response` as nullable, because the use case defines the type of `userIntereactionResponse` and I do not want to promise more than I have checked.

The tag has to travel with each subscription. Storing the current origin in a property of the view model when a call starts would be wrong, because a second call would overwrite it before the first one has answered. Passing `Origin.BOUND` or `Origin.CHECK_URL` and `apiType` from inside the subscribe lambda avoids this, since each lambda captures the values of its own call. `handleResult` is private, so extending its parameter list affects nobody outside the class.

Take `checkURL` with the `apiType` "ROOM_LEAVE", where the connection drops and the throwable is not an HTTP one. Under the present lines the catch block swallows the failed conversion, and `showErrorGettingUser` receives an empty `Error`. A `bound` call with "ROOM_LEAVE" that fails in the same way produces an equally empty `Error`. Under the new lines that field still receives the same empty object in both cases, but `outcome` then holds a `Failure` whose `origin` is `CHECK_URL` for the first and `BOUND` for the second.

The successful case works alike. If `bound` is called with "ROOM_END" and the use case emits `Loading` and then `Success`, today `progressVisible` becomes true and `userInteractionResponse` receives the response. With the change those two assignments still happen, and `outcome` goes through `Loading(BOUND, "ROOM_END")` and then a `Success` with the same tag and the same response object. A `Result` that matches none of the three branches still changes nothing, including `outcome`.

Order deserves a decision. I set `outcome` after the existing field in each branch, so observers of the old fields run first, just as they do now. The consequence is that such an observer should not read `outcome.value` from inside its own callback, because it would find the previous output there. The documentation of the field states this order. All these writes happen on the main thread, because both pipelines use `observeOn(AndroidSchedulers.mainThread())`, so assigning `value` directly is safe.

Two LiveData properties carry over. An observer that attaches later, probably after a configuration change, receives the last `Outcome` again, exactly as it does with the other fields. An inactive observer sees only the latest value, so of two calls that finish while a screen is stopped, only the second shows up in `outcome`. Also, when `unbound` cancels a running call, its `Loading` is never followed by a `Success` or `Failure`, and I say so on that subclass so that nobody waits for an end that does not come.

A test should run `bound` and `checkURL` with the same `apiType` and assert that the origins differ while the old fields receive what they did before. It should also overlap two calls and let the second finish first, since that pins down that the tag belongs to the subscription and not to the view model. A failure that is not an HTTP one should yield the same `Error` instance in `showErrorGettingUser` and in `Failure`. The header comment and the one on `handleResult` both become inaccurate, so they need rewording too.

@@ -2,8 +2,9 @@
  * Runs user-interaction and URL-check requests from UserInteractionUseCase on the io scheduler and
  * passes each emitted Result to LiveData on the main thread. bound and checkURL both feed the same
  * handleResult, so their loading, success and failure outputs land in the same three LiveData
- * fields. An observer cannot tell which call produced a value. Every subscription goes into one
- * CompositeDisposable, which unbound clears.
+ * fields, and an observer of those cannot tell which call produced a value. Each of these outputs
+ * is therefore published a second time through outcome, together with the origin and apiType of its
+ * call. Every subscription goes into one CompositeDisposable, which unbound clears.
  */
 package com.torritra.viewmodels.userinteraction
 
@@ -28,6 +29,47 @@
 ) : ViewModel() {
 
     /**
+     * The public function that started a call. apiType alone does not identify it, because bound and
+     * checkURL can be given the same apiType.
+     */
+    enum class Origin {
+        BOUND,
+        CHECK_URL
+    }
+
+    /**
+     * One loading, success or failure output together with the call it belongs to.
+     */
+    sealed class Outcome {
+        abstract val origin: Origin
+        abstract val apiType: String
+
+        /**
+         * If unbound cancels the call, no Success or Failure follows.
+         */
+        data class Loading(
+                override val origin: Origin,
+                override val apiType: String
+        ) : Outcome()
+
+        data class Success(
+                override val origin: Origin,
+                override val apiType: String,
+                val response: CommonResponse<UserInteractionResponse>?
+        ) : Outcome()
+
+        /**
+         * error is the object that showErrorGettingUser receives, so it is empty for a failure that
+         * is not an HTTP one.
+         */
+        data class Failure(
+                override val origin: Origin,
+                override val apiType: String,
+                val error: Error
+        ) : Outcome()
+    }
+
+    /**
      * Holds every subscription started by bound and checkURL so unbound can cancel them together.
      */
     private val disposables = CompositeDisposable()
@@ -38,6 +80,13 @@
     val progressVisible = MutableLiveData<Boolean>()
     val userInteractionResponse = MutableLiveData<CommonResponse<UserInteractionResponse>>()
     val showErrorGettingUser = MutableLiveData<Error>()
+
+    /**
+     * Receives every output that the three fields above receive, tagged with its call. It is set
+     * after them, and like them it keeps its last value for observers that attach later.
+     */
+    val outcome = MutableLiveData<Outcome>()
+
     fun bound(
             hasNetwork: Boolean,
             userInteractionRequest: Request<UserInteractionRequest>,
@@ -54,7 +103,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    handleResult(it)
+                    handleResult(it, Origin.BOUND, apiType)
                 }
         disposable.addToComposite(disposables)
     }
@@ -78,20 +127,26 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    handleResult(it)
+                    handleResult(it, Origin.CHECK_URL, apiType)
                 }
         disposable.addToComposite(disposables)
     }
 
     /**
-     * Maps each Result variant onto one LiveData field; a Result matching none of the three
-     * branches changes nothing.
+     * Maps each Result variant onto its own LiveData field and then onto outcome, tagged with the
+     * origin and apiType of the call; a Result matching none of the three branches changes nothing.
      */
-    private fun handleResult(result: UserInteractionUseCase.Result) {
+    private fun handleResult(
+            result: UserInteractionUseCase.Result,
+            origin: Origin,
+            apiType: String
+    ) {
         if (result is UserInteractionUseCase.Result.Loading) {
             progressVisible.value = true
+            outcome.value = Outcome.Loading(origin, apiType)
         } else if (result is UserInteractionUseCase.Result.Success) {
             this.userInteractionResponse.value = result.userIntereactionResponse
+            outcome.value = Outcome.Success(origin, apiType, result.userIntereactionResponse)
         } else if (result is UserInteractionUseCase.Result.Failure) {
             val error = Error()
             try {
@@ -103,6 +158,7 @@
                 // Non-HTTP failures are reported with an empty error
             }
             this.showErrorGettingUser.value = error
+            outcome.value = Outcome.Failure(origin, apiType, error)
         }
 
     }
